A properties line that ends in a continuation backslash right at the end of the input keeps that backslash. This happens whether or not a final line break follows, so the value gains a stray trailing backslash. With no next line to join, the backslash should be dropped. A line that held only that backslash should count as end of input.

readLine treats an odd run of trailing backslashes as a continuation marker, tracked in bPrecedingBackslash. When a line break arrives with that flag set, it removes the backslash with nLen -= 1 and joins the next line. End of input short-circuits this in two places. The end-of-input check at the top of the loop returns nLen as it stands. The check just after a line break, which refills before peeking at the next byte, also returns nLen before the continuation branch is reached. In both cases the backslash stays in m_arrayLineBuf, and the caller gets it as the last character of the value.

Take input "a=b" followed by one backslash and no line break. Today readLine returns 4 and getString yields the value with a trailing backslash. The same happens when a line break follows and nothing comes after it. Mid-file, the same text followed by another line loses the backslash. The line's meaning therefore depends on whether anything follows it. ConfProperties probably hands such a value to its escape conversion, which may misread a lone trailing backslash.

I fix this where end of input is detected rather than by stripping characters in callers. Callers read m_arrayLineBuf directly with the returned length, so the length itself has to be right. At both points, when bPrecedingBackslash is set, I drop one character, exactly as the continuation branch does.

If that leaves nothing, the line held only a backslash, and I return -1. The top check already returns -1 for a zero length. At the second point nLen was never zero before, so returning -1 there only covers the new case. Comment lines at the top check still give -1.

A comment ending in a backslash followed by a break at end of input now loses the backslash too. That matches how such a comment is treated mid-file, where its backslash also disappears in the join.

An even run of two backslashes leaves the flag false and stays untouched. For example, "x" plus two backslashes still returns 3. Tests should pin down the single trailing backslash with and without a final line break (returns 3 instead of 4), a lone backslash line (returns -1), and the double-backslash case (unchanged).

@@ -69,6 +69,11 @@
 				m_nInLimit = m_objInStream.read(m_arrayInBuf);
 				m_nInOff = 0;
 				if (m_nInLimit <= 0) {	//没有读取数据时，表示读取完毕
+					// A backslash that ends the input has no next line to join, so it is dropped
+					// rather than returned as part of the line.
+					if (bPrecedingBackslash) {
+						nLen -= 1;
+					}
 					if (nLen == 0 || m_bIsCommentLine) {	//若不须返回数据，则返回-1
 						return -1;
 					} else {	//若须返回数据时，返回当前数据
@@ -149,7 +154,12 @@
 				m_nInLimit = m_objInStream.read(m_arrayInBuf);
 				m_nInOff = 0;
 				if (m_nInLimit <= 0) {	//没有读取数据时，表示读取完毕
-					return nLen;
+					// A continuation with nothing after it keeps no backslash, and a line that was
+					// only the backslash counts as end of input.
+					if (bPrecedingBackslash) {
+						nLen -= 1;
+					}
+					return nLen == 0 ? -1 : nLen;
 				}
 			}
 
